The job reader splits the RunList's infoprint:ProcessPageRange value only on whitespace. A list written with commas, such as "1-3,5" or "1-3, 5", is therefore handed over as malformed range text instead of two ranges. The reader should also accept commas between ranges, mixed with whitespace or not, and ignore empty pieces, so these common spellings give the same job-process-pages as "1-3 5".

Today readJobProcessPages builds a StringTokenizer with the default delimiters, which are whitespace only. Each token becomes its own JtRange, and the list is stored as job-process-pages when it is not empty. A value written as a comma-separated list is therefore not split at its commas. "1-3,5" is one token, and new JtRange("1-3,5") probably either rejects it or misreads it. "1-3, 5" gives the tokens "1-3," and "5", so the first range still carries a stray comma. Comma lists are a natural way for people and tools to write page selections, so the attribute is fragile for no good reason.

The tokenizer already exists, and StringTokenizer takes an explicit delimiter set. The smallest faithful fix is to pass whitespace plus the comma as delimiters. I keep that set in a named constant next to the fields, so the accepted separators are visible and documented in one place and are not a magic string inside the method. I prefer this to splitting with String.split. That would produce empty strings for leading or doubled separators, and each of those would need filtering before it reached JtRange. StringTokenizer already collapses runs of delimiters and never yields empty tokens, which is the behaviour I want. I do not change how a single token is parsed. JtRange keeps that job.

One thing has to be checked first: the string form JtRange accepts must never use a comma inside a single range. If it did, splitting on commas would cut one range into two. The constructor calls that pass lower and upper separately point to a dash or similar notation, but I still need to confirm this in JtRange before relying on it. A plain whitespace list behaves exactly as before, because whitespace stays in the delimiter set. A value made only of separators, such as "," or " , ", now yields no tokens. The existing isEmpty check then leaves job-process-pages unset, as it already does for an empty string. Today "," would have reached JtRange as a token.

Here are two examples. For "1-3,5", the present code makes one range from "1-3,5". The new code makes two ranges, "1-3" then "5", in that order. For "2 4", both the present and the new code give two ranges, "2" and "4", so nothing changes for documents that already use spaces. The method's Javadoc and the inline comment about the tokenizer splitting on whitespace become incomplete, so both are updated to say that commas are accepted too.

A test should cover four inputs: "1-3,5", "1-3, 5", and "1-3 5" each give the same two ranges, and ", ," leaves job-process-pages unset. Another test should confirm that a single range without commas still gives exactly one range.

@@ -50,6 +50,9 @@
 public class RJob implements RReader2 {
   static final String cr = "Licensed Materials -- Property of Acme Imaging Corp\n (c) Copyright Acme Imaging Corp 2010. All rights reserved.";
 
+  /** Separators accepted between ranges of infoprint:ProcessPageRange: whitespace and commas. */
+  private static final String PROCESS_PAGE_SEPARATORS = " \t\n\r\f,";
+
   private MJob _attributeMappings;
   private JtJob _job;
 
@@ -289,7 +292,8 @@
   }
 
   /**
-   * Reads RunList/@ProcessPageRange
+   * Reads RunList/@ProcessPageRange. Ranges may be separated by whitespace, commas or both, so
+   * "1-3,5", "1-3, 5" and "1-3 5" all give the same two ranges.
    * 
    * 
    * @param doc - RJDFDocument
@@ -298,12 +302,13 @@
     PElement runList = doc.getRunList();
 
     if (runList != null) {
-      // StringTokenizer splits the whole attribute on whitespace and each token is parsed as its
-      // own JtRange, so two space-separated tokens yield two ranges.
+      // StringTokenizer splits the whole attribute on whitespace and commas, and each token is
+      // parsed as its own JtRange, so "1-3,5" yields two ranges. Runs of separators produce no
+      // empty tokens.
       String processPages = runList.getAttr("infoprint:ProcessPageRange");
 
       if (processPages != null) {
-        StringTokenizer tokenizer = new StringTokenizer(processPages);
+        StringTokenizer tokenizer = new StringTokenizer(processPages, PROCESS_PAGE_SEPARATORS);
         List<Object> pages = new ArrayList<Object>();
 
         while (tokenizer.hasMoreTokens()) {
